The share sheet always shows its friend, timeline and copy-link entries, even when the screen that opened it supplied nothing for one of them. Tapping such an entry just closes the sheet, which looks like a broken share. The sheet should show only entries that have something to share, plus cancel, and should follow along when the share details are set again.

The success report has a related weakness: it can carry the address of a later page, or be skipped, because the address is not tied to the share that succeeded. Each report must name the page actually shared.

I start with what a tap does today. In onClick the friend and timeline branches act only if their entity is non-null, and the copy branch acts only if shareUrl is non-empty. In every case the branch then dismisses the sheet. The comment above the branches says so plainly: an unset choice just closes the sheet. Nothing is shared, no listener is called, and no toast appears.

That is a safe way to avoid a crash but a poor answer for the person tapping. The view for each choice gets its click listener when the dialog is built, and nothing in the setters touches the views. So an entry with nothing behind it looks the same as one that works. The dialog already knows which choices are usable, since it tests exactly that at tap time. It only needs to use that knowledge earlier, while the sheet is being filled in.

The second problem sits in the same branches. Both web page branches call shareWX first and only afterwards copy the page address from the entity into the field wxWebUrl. A single shareCallback object serves every share, and its shareSuccess reads that field when success arrives. The address in a report is therefore whatever the field holds at that moment, not what was handed over with the share.

Two things follow. If the helper were to report success before shareWX returns, the field would still hold the previous address, or null on the first share, and a null address skips the report. I do not know that the helper ever does this, but the order of the lines leaves it open. The other case needs no such assumption: a success that arrives late, after a second page has been chosen on the same dialog, is reported with the second page's address.

For the entries, I considered disabling them or showing a toast on tap instead of hiding them. A toast needs new wording and still offers something that cannot work. A greyed entry needs styling, and raises the question of why it is there at all. Hiding is simpler and matches the meaning: the caller did not offer that choice. I use GONE and not INVISIBLE so that no hole remains where the entry would be. How the remaining entries spread out depends on the layout, which probably copes but still has to be checked on a device.

The next question is when to decide. Doing it once in the constructor is too early, because the entities and the address arrive through setters afterwards. Doing it when the sheet is shown would work for the first display but would miss a setter called while the sheet is open. I prefer one method, updateChoices, that derives all three visibilities from the current fields, called from each setter and once from initViews. The order of the setters then does not matter, and filling the dialog again simply recomputes the state.

Filling it again matters in practice. CircleDetailActivity keeps its dialog in a field and calls setShareUrl, setWxShareInfo and setCircleShareInfo on it. If the address is empty one time and present the next, the copy entry has to come back, so the method must set VISIBLE as well as GONE. This also means the binding has to outlive initViews, so it becomes a field instead of a local variable.

The conditions should be the ones onClick already applies: entity present for the two web pages, address non-empty for copying. I do not tighten them. In particular, a web page set with an empty address still produces an entity today, and tapping it still hands that entity to the helper, so it remains offered. Whether such a page is worth sharing is a separate question that I do not want to settle silently here.

For the report, the smallest repair would be to move the assignment of wxWebUrl above the shareWX call. That closes the ordering gap but leaves one field shared by all pending shares, so a late success could still name the wrong page. Giving each share its own callback solves both. A method createShareCallback takes the address and returns a callback that captures it, and the mutable field disappears. The error toast and the test that skips an empty address carry over as they are.

With the field gone, the friend and timeline branches differ only in the entity and the number passed to the listener. I fold them into shareWebPage, which reads the address, starts the share and then notifies the listener, keeping the present order of share before notification. Copying gets its own small method, and a single dismissDialog call at the end of onClick replaces the four repeated ones. The listener numbers 1, 2 and 3 get names but keep their values, since callers such as LectureCircleTrendsFragment register a listener that receives them.

Take a caller that only runs setWxShareInfo("page-7", "Title", "Text"). Today the friend, timeline and copy views are all left showing. Tapping timeline finds wxTimelineEntity null and dismisses, with onShared never called. With the new code, the friend view is VISIBLE because its entity exists, while the timeline and copy views are GONE. Tapping friend still starts the share, calls onShared(1) and closes the sheet. If the caller then runs setShareUrl("page-7"), the copy view appears as well.

Now take a dialog whose friend page is "page-7" and whose timeline page is later "page-9". The friend page is shared, then the timeline page, and only then does the first success arrive. At present wxWebUrl is "page-9" by that time, so the first share is reported as "page-9". With a callback per share, the first callback holds "page-7" and the second "page-9", and each reports its own. If success came from within the very first shareWX call, the old field would be null and the report skipped, whereas the captured address is already in place.

I keep the null and empty checks in the two action methods even though a hidden entry cannot be tapped. They cost little, and a click triggered from code on a hidden view would still reach onClick. A dialog on which no setter has run now shows cancel alone, which is an honest picture of its contents. Callers that supply all three pieces with a non-empty address see the same three entries as before. The comments that describe three fixed choices and dismissal of unset ones need new wording.

A test should pin the visibility of the three views after construction, after each setter alone, and after setShareUrl goes from a value to an empty string and back. It should check that the listener gets 1, 2 and 3 for the matching taps and nothing for cancel. With a fake helper that stores callbacks, it should start two shares with different addresses, complete them in reverse order, and check that each report carries its own address. A fake that succeeds inside shareWX should also yield a report.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three share choices: a web page sent to a WeChat friend, a web page
- * posted to the WeChat timeline, or the share URL copied to the clipboard. The setters fill in the
- * share entities and the URL before the sheet is shown. Each choice does its work, tells
+ * Shows a bottom sheet with up to three share choices: a web page sent to a WeChat friend, a web
+ * page posted to the WeChat timeline, or the share URL copied to the clipboard. The setters fill in
+ * the share entities and the URL, and a choice is on the sheet only while it has something to
+ * share. Cancel is always there. Each choice does its work, tells
  * ShareListener which choice was made and closes the sheet. The dialog registers itself as the
  * activity's lifecycle listener so that the activity's destroy releases it. A successful WeChat
  * share is reported to the server with the page URL.
@@ -35,34 +36,22 @@
 public class ShareDialog extends BaseDialog implements ActivityLifecycleListener,
         View.OnClickListener {
 
+    /**
+     * The codes passed to ShareListener. Callers rely on the values.
+     */
+    private static final int CHOICE_FRIEND = 1;
+    private static final int CHOICE_TIMELINE = 2;
+    private static final int CHOICE_COPY_URL = 3;
+
     private FinanceBaseActivity activity;
     private final int contentType;
     private final SocialHelper socialHelper;
 
-    /**
-     * The URL of the last WeChat page chosen. onClick reads it from the entity, and the success
-     * callback sends it with the share report.
-     */
-    private String wxWebUrl;
+    private DialogCirlceShareBinding binding;
     private ShareListener shareListener;
     private ShareEntity wxFriendEntity;
     private ShareEntity wxTimelineEntity;
     private String shareUrl;
-
-    private final SocialShareCallback shareCallback = new SocialShareCallback() {
-        @Override
-        public void socialError(String error) {
-            ToastUtil.showToast(error);
-        }
-
-        @Override
-        public void shareSuccess(int type) {
-            // Reports only when a web URL was recorded; an empty one skips the report.
-            if (!TextUtils.isEmpty(wxWebUrl)) {
-                ShareDialog.this.reportShare(type, contentType, wxWebUrl);
-            }
-        }
-    };
 
     public ShareDialog(FinanceBaseActivity activity, int contentType, SocialHelper socialHelper) {
         super(activity, R.style.DialogWithShadow);
@@ -76,12 +65,28 @@
     }
 
     private void initViews() {
-        DialogCirlceShareBinding binding = DialogCirlceShareBinding.inflate(inflater);
+        binding = DialogCirlceShareBinding.inflate(inflater);
+        // Nothing is set yet, so only cancel is offered until the setters run.
+        updateChoices();
         setContentView(binding.getRoot());
         binding.tvWxShare.setOnClickListener(this);
         binding.tvWxCircleShare.setOnClickListener(this);
         binding.tvUrlShare.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Offers exactly the choices that have something to share. Every setter calls this, so the
+     * sheet also follows a later change of the share details.
+     */
+    private void updateChoices() {
+        showChoice(binding.tvWxShare, wxFriendEntity != null);
+        showChoice(binding.tvWxCircleShare, wxTimelineEntity != null);
+        showChoice(binding.tvUrlShare, !TextUtils.isEmpty(shareUrl));
+    }
+
+    private void showChoice(View choice, boolean offered) {
+        choice.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void reportShare(int shareType, int contentType, String url) {
@@ -142,56 +147,75 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every branch dismisses, even when its entity or URL was never set, so an unset choice
-        // just closes the sheet. The listener codes are 1 for friend, 2 for timeline and 3 for
-        // copy.
         if (R.id.tv_wx_share == id) {
-            if (wxFriendEntity != null) {
-                socialHelper.shareWX(this.activity, wxFriendEntity, shareCallback);
-                // Reads the web URL stored under key_wx_web_url in the entity's params.
-                // shareCallback later uses it in shareSuccess.
-                wxWebUrl = wxFriendEntity.params.getString("key_wx_web_url");
-                if (shareListener != null) {
-                    shareListener.onShared(1);
+            shareWebPage(wxFriendEntity, CHOICE_FRIEND);
+        } else if (R.id.tv_wx_circle_share == id) {
+            shareWebPage(wxTimelineEntity, CHOICE_TIMELINE);
+        } else if (R.id.tv_url_share == id) {
+            copyShareUrl();
+        }
+        // Every choice closes the sheet, and cancel does nothing else.
+        DialogUtils.dismissDialog(this);
+    }
+
+    private void shareWebPage(ShareEntity entity, int choice) {
+        if (entity == null) {
+            return;
+        }
+        // The web URL is stored under key_wx_web_url in the entity's params. It goes into the
+        // callback of this one share, so the report always names the page that was shared.
+        String webUrl = entity.params.getString("key_wx_web_url");
+        socialHelper.shareWX(this.activity, entity, createShareCallback(webUrl));
+        notifyShared(choice);
+    }
+
+    private SocialShareCallback createShareCallback(final String webUrl) {
+        return new SocialShareCallback() {
+            @Override
+            public void socialError(String error) {
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void shareSuccess(int type) {
+                // An entity without a web URL skips the report.
+                if (!TextUtils.isEmpty(webUrl)) {
+                    ShareDialog.this.reportShare(type, contentType, webUrl);
                 }
             }
-            DialogUtils.dismissDialog(this);
-        } else if (R.id.tv_wx_circle_share == id) {
-            if (wxTimelineEntity != null) {
-                socialHelper.shareWX(this.activity, wxTimelineEntity, shareCallback);
-                wxWebUrl = wxTimelineEntity.params.getString("key_wx_web_url");
-                if (shareListener != null) {
-                    shareListener.onShared(2);
-                }
-            }
-            DialogUtils.dismissDialog(this);
-        } else if (R.id.tv_url_share == id) {
-            // Copies only a non-empty URL and confirms with a toast.
-            if (!TextUtils.isEmpty(shareUrl)) {
-                SystemUtils.INSTANCE.copyTextToClip(AppContext.getContext(), shareUrl);
-                ToastUtil.showToast("已复制");
-                if (shareListener != null) {
-                    shareListener.onShared(3);
-                }
-            }
-            DialogUtils.dismissDialog(this);
-        } else if (R.id.tv_cancel == id) {
-            DialogUtils.dismissDialog(this);
+        };
+    }
+
+    private void copyShareUrl() {
+        // Copies only a non-empty URL and confirms with a toast.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            SystemUtils.INSTANCE.copyTextToClip(AppContext.getContext(), shareUrl);
+            ToastUtil.showToast("已复制");
+            notifyShared(CHOICE_COPY_URL);
+        }
+    }
+
+    private void notifyShared(int choice) {
+        if (shareListener != null) {
+            shareListener.onShared(choice);
         }
     }
 
     public void setShareUrl(String url) {
         this.shareUrl = url;
+        updateChoices();
     }
 
     public void setCircleShareInfo(String shareUrl, String title, String content) {
         // Passes true for the timeline entity. setWxShareInfo passes false and a different logo
         // for the friend entity.
         wxTimelineEntity = WXShareEntity.createWebPageInfo(true, shareUrl, R.drawable.ico_share_logo3, title, content);
+        updateChoices();
     }
 
     public void setWxShareInfo(String shareUrl, String title, String content) {
         wxFriendEntity = WXShareEntity.createWebPageInfo(false, shareUrl, R.drawable.ico_share_logo2, title, content);
+        updateChoices();
     }
 
     public interface ShareListener {
